Callers of the presence DTO have no safe way to ask what a state code means. The codes are not contiguous: 5 to 8 are unassigned and invisible is 9. So every check such as "is this person logged in?" or "should others see them as online?" has to be written by hand, and a range check quietly gets invisible wrong. We need the DTO to answer three questions itself: is the code a known state, is the person logged in (invisible counts as logged in), and what state do others see. Unknown codes must still parse and print exactly as they do today.

The class defines its state codes as plain int constants: STATE_OFFLINE is 0, STATE_ONLINE 1, STATE_AWAY 2, STATE_NA 3, STATE_DND 4, and STATE_INVISIBLE 9. The comment above them already warns that the codes are not contiguous, and that a check like state <= STATE_DND leaves invisible out. Beyond that warning the class gives no help. The only static helper is stateIdToString, which turns a code into a German label and falls back to "Unbekannt (n)" for anything it does not recognise. Every question about what a state means is left to each caller.

That is the gap. A presence DTO is asked the same few things over and over. Is the code one we know? Is the employee logged in at all? Should other users see this employee as online? The correct answers depend on the odd numbering, which is exactly what the comment warns about. A caller who wants "logged in" naturally writes something like state >= STATE_ONLINE && state <= STATE_DND. That is wrong for an invisible user, who is logged in but holds code 9. A caller who wants "shown as online" must remember to exclude 9 while including 1 to 4, and must also decide what to do with 5 to 8. The knowledge belongs next to the constants, not scattered across consumers.

I want to add static helpers that take an int, so they work on raw codes from anywhere and not only on a DTO instance. isKnownState(stateId) returns true for the range STATE_OFFLINE to STATE_DND and for STATE_INVISIBLE, and false otherwise. isLoggedIn(stateId) is true for every known code except STATE_OFFLINE, so invisible counts as logged in. visibleStateOf(stateId) maps STATE_INVISIBLE to STATE_OFFLINE, because that is what other users should see, and passes every other code through unchanged. isShownAsOnline(stateId) is built from the previous two as isLoggedIn(visibleStateOf(stateId)). That keeps the rule about invisible in exactly one place.

Inside isKnownState I do use a range, STATE_OFFLINE to STATE_DND, plus an explicit equality for STATE_INVISIBLE. That is the one spot where the range is written down deliberately and next to the constants, so a future code added between 5 and 8 has an obvious place to be handled. I prefer this over listing the five small codes one by one, because the block 0 to 4 really is contiguous, and the comment already states that only 9 lies outside it.

Next to the static forms I add instance forms that read the DTO's own state field: isLoggedIn(), isShownAsOnline() and visibleState(). Java allows an instance method isLoggedIn() beside a static isLoggedIn(int), because the signatures differ. I name the third one visibleState rather than getVisibleState. That way it does not look like a bean property next to getState and the real accessors. toJSON builds its object by hand, so nothing new ends up in the JSON either way. The static forms remain the main API, and the instance ones are a convenience for code that already holds a parsed DTO.

I considered replacing the ints with an enum. The codes are the wire format: parseMessage reads "state" with getInt, and toJSON writes this.state as a number. The constants are public, and stateIdToString switches over them. An enum would change the public surface and force every caller to convert, all for a small feature. Keeping ints and adding predicates is the compatible choice.

I also considered making parseMessage reject unknown codes now that isKnownState exists. I am not doing that. Today parseMessage accepts any integer under "state". The existing stateIdToString fallback shows that unknown codes are an expected case, not an error. A server that introduces a new state, say 5, should not break clients that are not updated yet. So parseMessage keeps taking the value as it is. I add a comment there saying so, and that such codes survive a round trip through toJSON, which still writes the field unchanged.

Some worked examples. For code 9 today, stateIdToString gives "Inkognito", and the caller has no helper and must hand-code the rule. With the new lines, isKnownState(9) is true and isLoggedIn(9) is true. visibleStateOf(9) is STATE_OFFLINE, so isShownAsOnline(9) is false, and stateIdToString(visibleStateOf(9)) yields "Offline". For code 7, stateIdToString still yields "Unbekannt (7)". isKnownState(7) is false, so isLoggedIn(7) and isShownAsOnline(7) are false, and visibleStateOf(7) returns 7 unchanged. For code 2, all of known, logged in and shown as online are true, and the visible state stays 2.

Negative numbers need a thought. isKnownState(-1) is false because -1 is below STATE_OFFLINE. It is therefore not logged in and not shown, and visibleStateOf(-1) returns -1. Leaving unknown codes unchanged in visibleStateOf is deliberate. The method should only hide invisibility, not also normalise garbage, which would hide information from logs. A caller who wants to treat unknown codes as offline can combine it with isKnownState.

Two comments need touching. The comment above the constants should now point readers to the helpers instead of leaving them with only the warning. The comment at the default branch of stateIdToString should mention that isKnownState reports such codes as unknown, so the two stay aligned. Nothing else about stateIdToString, toString, toJSON or the accessors changes. The existing expectations, such as "Inkognito" for STATE_INVISIBLE, "Unbekannt (5)" for 5, and the similar() round trip through toJSON, are untouched.

A test should pin every code from -1 to 10 through isKnownState, isLoggedIn, isShownAsOnline and visibleStateOf. It matters most that 9 is known and logged in but not shown as online, and that 5 to 8 are unknown across the board. It should also check that the instance forms agree with the static ones for a DTO built with setState. Finally, it should check that parseMessage with "state" set to 7 still succeeds and that toJSON writes 7 back.

The change stays inside this class. Callers may adopt the helpers when they are next touched. Until then their own checks behave as before, since no existing method changes its result.

@@ -10,7 +10,8 @@
 
     /**
      * State codes are not contiguous. 5 to 8 are unassigned and STATE_INVISIBLE is 9, so a range
-     * check such as state <= STATE_DND leaves invisible out.
+     * check such as state <= STATE_DND leaves invisible out. Use isKnownState, isLoggedIn,
+     * isShownAsOnline and visibleStateOf instead of comparing codes by hand.
      */
     public static final int STATE_OFFLINE = 0;
     public static final int STATE_ONLINE = 1;
@@ -21,6 +22,47 @@
      * Invisible
      */
     public static final int STATE_INVISIBLE = 9;
+
+    /**
+     * Prüft, ob die State-ID einem der definierten Status entspricht.
+     *
+     * @param stateId Die Status-ID
+     * @return true für STATE_OFFLINE bis STATE_DND und für STATE_INVISIBLE, sonst false.
+     */
+    public static boolean isKnownState(int stateId) {
+        return (stateId >= STATE_OFFLINE && stateId <= STATE_DND) || stateId == STATE_INVISIBLE;
+    }
+
+    /**
+     * Prüft, ob ein Mitarbeiter mit dieser State-ID angemeldet ist. Inkognito zählt als angemeldet.
+     *
+     * @param stateId Die Status-ID
+     * @return true für jeden bekannten Status außer STATE_OFFLINE, sonst false.
+     */
+    public static boolean isLoggedIn(int stateId) {
+        return isKnownState(stateId) && stateId != STATE_OFFLINE;
+    }
+
+    /**
+     * Liefert den Status, den andere Benutzer sehen. Inkognito erscheint als Offline, alle anderen
+     * IDs, auch unbekannte, bleiben unverändert.
+     *
+     * @param stateId Die Status-ID
+     * @return STATE_OFFLINE für STATE_INVISIBLE, sonst die übergebene Status-ID.
+     */
+    public static int visibleStateOf(int stateId) {
+        return stateId == STATE_INVISIBLE ? STATE_OFFLINE : stateId;
+    }
+
+    /**
+     * Prüft, ob andere Benutzer den Mitarbeiter mit dieser State-ID als angemeldet sehen.
+     *
+     * @param stateId Die Status-ID
+     * @return true für STATE_ONLINE bis STATE_DND, sonst false.
+     */
+    public static boolean isShownAsOnline(int stateId) {
+        return isLoggedIn(visibleStateOf(stateId));
+    }
 
     /**
      * Konvertiert eine State-ID in einen lesbaren Statustext.
@@ -43,6 +85,7 @@
             case STATE_INVISIBLE:
                 return "Inkognito";
             // An unassigned code does not fail. For example, 7 yields "Unbekannt (7)".
+            // isKnownState returns false for exactly these codes.
             default:
                 return "Unbekannt (" + stateId + ")";
         }
@@ -61,6 +104,8 @@
         entity.id = jsonObject.getInt("id");
         entity.firma = jsonObject.getInt("firma");
         entity.state = jsonObject.getInt("state");
+        // The state is taken as it is, even when isKnownState returns false for it, so codes that
+        // this class does not know yet survive a round trip through toJSON.
         if (isNeitherNULLNorEmptyString(jsonObject, "message")) entity.message = jsonObject.getString("message");
         if (keyExistsAndIsNotNull(jsonObject, "onlineSince")) {
             // The number is taken as milliseconds since the epoch, which is what java.util.Date
@@ -106,6 +151,27 @@
 
     public void setState(int status) {
         this.state = status;
+    }
+
+    /**
+     * @return true, wenn der Mitarbeiter angemeldet ist, auch im Status Inkognito.
+     */
+    public boolean isLoggedIn() {
+        return isLoggedIn(state);
+    }
+
+    /**
+     * @return true, wenn andere Benutzer den Mitarbeiter als angemeldet sehen.
+     */
+    public boolean isShownAsOnline() {
+        return isShownAsOnline(state);
+    }
+
+    /**
+     * @return Den Status, den andere Benutzer sehen. Inkognito wird zu STATE_OFFLINE.
+     */
+    public int visibleState() {
+        return visibleStateOf(state);
     }
 
     public String getMessage() {
